Command methods can only take numbers and toggles in one exact form today: a toggle must be declared as a boxed Boolean, a decimal as a boxed Float, and a whole number as a primitive int. Declaring a primitive boolean or float, or a boxed Integer, makes the command fail to build instead of working. There is also no way to take a long or a double, so values beyond the int range or needing double precision can't be accepted. Command authors should be able to use the primitive or boxed form of boolean, float, int, long and double interchangeably.

Parameter kinds are resolved by ParameterType.findType, which walks the enum constants and compares each constant's single class with the declared parameter class by identity. Each constant carries exactly one class, so BOOLEAN answers only to Boolean.class, FLOAT only to Float.class and INT only to int.class. A method declaring a primitive boolean, a primitive float or a boxed Integer gets null back from findType. The constructor then checks isEnum, which is false, and reaches switch (type) with a null value, which throws a NullPointerException out of the constructor. CommandManager builds commands with new MethodCommand(method, disabledCommands), so such a method probably never gets registered, and the failure message says nothing about the real cause.

The mismatch is arbitrary. invoke always produces boxed values, such as params[i] = true or Integer.parseInt boxed into params, and method.invoke unboxes them for primitive parameters. Nothing in parsing depends on which form was declared. The only obstacle is that findType has one class per kind.

I want a kind to list every class it accepts. The enum constructor becomes varargs and the field becomes an array, and findType loops over each kind's classes in the same order it loops over kinds today. An alternative that the code seems to suggest is adding separate constants such as BOOLEAN_PRIMITIVE. That would double the cases in invoke for identical parsing, so I reject it. Normalising the class with a primitive-to-wrapper lookup before matching would also work, but the standard library has no such table. I would have to hand-write one, which is no smaller and keeps the knowledge outside the enum. With the multi-class approach, the constants remain the single place that says what maps where.

Once a kind can list several classes, long and double cost little. I add LONG(long.class, Long.class) and DOUBLE(double.class, Double.class). In invoke, two cases go right after INT, parsing with Long.parseLong and Double.parseDouble. They throw the same CommandFormatException(i - 1, ... " is not a number.") as INT and FLOAT, so the usage highlighting and error text look the same to the sender. I deliberately leave the nullable wrappers alone. There is no nullable long or double class to map to, and this change is only about required parameters.

Ordering in findType still matters because the first match wins. I keep the outer loop over values() and do the per-class checks inside it. String[] therefore still resolves to STRING_ARRAY before any later constant, and User[] to USER_ARRAY. The array rule, where an array whose component class matches gives that kind, also carries over per class. int[] still gives INT, and now Long[] or boolean[] give LONG or BOOLEAN too. That is the same quirk the code already has, where such a parameter would be fed a single parsed value at invoke time. I note it in the comment rather than change behaviour for arrays. I rewrite the comment above the loop, which currently says BOOLEAN and FLOAT match only boxed types and INT only primitive int, because that would become false.

Two examples. For a method (sender, boolean enable), today findType(boolean.class) returns null and the constructor throws a NullPointerException. With the change it returns BOOLEAN, and the argument "yes" yields params[1] = true, which the call unboxes. For a method (sender, long amount) with the argument "5000000000", today long.class has no kind, and the same null path ends construction. With the change the command builds with usage "/alias [amount]", and invoke passes 5000000000L. An argument of "5.5" for that parameter raises the format error naming amount, with "5.5 is not a number."

Edge cases: Double.parseDouble accepts forms like "1e3", "NaN" and "Infinity", just as Float.parseFloat already does for FLOAT, so I stay consistent rather than filter them. Long.parseLong rejects "3.0" the way Integer.parseInt does. Existing commands declared with Boolean, Float or int resolve exactly as before, since their classes are still listed first under the same constants.

A test should check that findType maps both forms of each of the five number and toggle kinds to the right constant. It should also check that String[] and User[] still map to their array kinds and that an enum class still returns null. A second test should build a command with primitive boolean, Integer, long and double parameters and invoke it with valid and invalid strings. It should check both the values received and that the error message is the one for the failing parameter.

@@ -350,6 +350,24 @@
 				case INT:
 					try {
 						params[i] = Integer.parseInt(args[argPos]);
+					} catch (NumberFormatException ex) {
+						throw new CommandFormatException(i - 1,
+								ChatColor.YELLOW + args[argPos] + ChatColor.GRAY + " is not a number.");
+					}
+					break;
+
+				case LONG:
+					try {
+						params[i] = Long.parseLong(args[argPos]);
+					} catch (NumberFormatException ex) {
+						throw new CommandFormatException(i - 1,
+								ChatColor.YELLOW + args[argPos] + ChatColor.GRAY + " is not a number.");
+					}
+					break;
+
+				case DOUBLE:
+					try {
+						params[i] = Double.parseDouble(args[argPos]);
 					} catch (NumberFormatException ex) {
 						throw new CommandFormatException(i - 1,
 								ChatColor.YELLOW + args[argPos] + ChatColor.GRAY + " is not a number.");
@@ -574,16 +592,22 @@
 		NULLABLE_USER(NullableUser.class),
 		TIME(StringTime.class),
 		USER(User.class),
-		BOOLEAN(Boolean.class),
-		FLOAT(Float.class),
-		INT(int.class),
+		BOOLEAN(Boolean.class, boolean.class),
+		FLOAT(Float.class, float.class),
+		INT(int.class, Integer.class),
+		LONG(long.class, Long.class),
+		DOUBLE(double.class, Double.class),
 		NULLABLE(NullableParameter.class),
 		ENUM(Enum.class),
 		STRING(String.class);
 
-		private final Class clazz;
-
-		ParameterType(Class clazz) { this.clazz = clazz; }
+		/**
+		 * Every class that maps to this kind; primitive and boxed forms share one kind because
+		 * invoke produces boxed values, which method.invoke unboxes as needed.
+		 */
+		private final Class[] clazzes;
+
+		ParameterType(Class... clazzes) { this.clazzes = clazzes; }
 
 		/**
 		 * Finds type of parameter method parameter
@@ -592,15 +616,17 @@
 		 * @return The {@link ParameterType} the parameter represents
 		 */
 		public static ParameterType findType(Class clazz) {
-			// Matching is by exact class identity, so BOOLEAN and FLOAT match boxed Boolean and
-			// Float while INT matches primitive int. An array matches the constant for its
-			// component type, e.g. int[] gives INT, unless an earlier constant matches the array
-			// class itself, as with String[] and User[].
+			// Matching is by exact class identity against every class a constant lists, so the
+			// primitive and boxed forms of boolean, float, int, long and double all resolve. An
+			// array matches the constant for its component type, e.g. int[] gives INT, unless an
+			// earlier constant matches the array class itself, as with String[] and User[].
 			for (ParameterType type : values()) {
-				if (type.clazz == clazz) {
-					return type;
-				} else if (clazz.isArray() && clazz.getComponentType() == type.clazz) {
-					return type;
+				for (Class candidate : type.clazzes) {
+					if (candidate == clazz) {
+						return type;
+					} else if (clazz.isArray() && clazz.getComponentType() == candidate) {
+						return type;
+					}
 				}
 			}
 			return null;
